Pressing back on the main screen always closes it, whatever is open. Because the screen is launched as the only activity in its task, one back press from the analyze mode, even with the filter sheet pulled up, drops the user out of the app. Back should step back through the screen instead. An expanded filter sheet should collapse first. Analyze mode should then return to the your-voice mode, the same as tapping that tab. Only a back press in your-voice mode should leave the screen as it does today.

The activity does no back-key handling at all, so the default onBackPressed finishes it. start() launches it with NEW_TASK and CLEAR_TASK, and every caller I know of (the base activity, base fragment, base dialog fragment and the tutorial) goes through start(). So this activity is normally the only one in its task, and finishing it closes the app. That is harsh when the user is in analyze mode with the filter bottom sheet expanded. In that state the natural meaning of back is "close what I just opened", not "quit".

The screen has two layers a user can open. The first is the bottom sheet in analyzeBottomSheetPeek, expanded through ViewPagerBottomSheetBehavior. The second is the analyze mode itself, which is page 1 of the main pager, where setAnalyzeMode also makes the sheet visible. I want back to unwind them in that order. It first collapses an expanded sheet, then leaves analyze mode, and only then falls through to super.onBackPressed().

For the mode change I call presenter.handleButtonYourVoiceClicked(), the same call the your-voice tab makes. The file says the activity keeps no screen state and only redraws when the presenter tells it to. Calling setYourVoiceMode directly would leave the presenter, and probably the Moxy view state, thinking the screen is still in analyze mode. Going through the presenter keeps the two in step. It should end in setYourVoiceMode, which hides the sheet and shows page 0.

For the sheet I call the existing collapseBottomSheet() directly instead of routing through the presenter. The only presenter entry points that take a sheet state are the two filter-button handlers. Those may also switch the selected filter, and a back press must not do that. A user dragging the sheet down already changes its state without the presenter knowing, so a back-triggered collapse is no different from a drag. collapseBottomSheet also carries its own guard against re-setting the collapsed state.

The condition for the sheet step checks two things: the sheet's visibility is VISIBLE, and its behavior state is exactly STATE_EXPANDED. The visibility check matters. In your-voice mode the sheet is GONE, but its behavior may still remember an expanded state, and a hidden sheet must not swallow the back press. Dragging, settling or collapsed states fall through to the mode check. In those states a back press in analyze mode switches modes, which hides the sheet anyway.

To know whether the screen is in analyze mode I read viewPager.getCurrentItem(). The page numbers 0 and 1 are currently bare literals in setYourVoiceMode and setAnalyzeMode. The back handler now needs the same meaning, so I give them names, PAGE_YOUR_VOICE and PAGE_ANALYZE. I use the names in both mode setters and in the back check, so the three places cannot drift apart. The header comment says the activity forwards clicks and scroll offsets. I extend it to describe the back-key order so it stays true.

Here is an example. The user is in analyze mode with the sheet expanded. Today, one back press finishes the activity and the app closes. With the new handling, the first press sees VISIBLE and STATE_EXPANDED and collapses the sheet. The second press finds the pager on item 1 and asks the presenter to switch to your-voice mode. The third press, on item 0, reaches super.onBackPressed() and finishes as before. A user who never leaves your-voice mode sees no difference: one press still closes the screen.

A test should pin down those three presses in order. It should also cover two edge cases. In your-voice mode a single back press must finish the screen even if the sheet's behavior state is expanded while the sheet is GONE. In analyze mode with the sheet collapsed, back should switch modes rather than finish. It should also check that the mode switch is driven by the presenter, for example that the presenter ends up in your-voice mode after the back press. Whether BaseActivity overrides onBackPressed itself still has to be checked. The new override calls super in the final case, so any such behavior is kept for the leave-the-screen path.

@@ -3,7 +3,9 @@
  * pager, plus a bottom sheet holding a second pager whose pages 0 and 1 are the range filter and
  * general filter views. The activity keeps no screen state of its own: it forwards clicks and app
  * bar scroll offsets to MainPresenter and only redraws when the presenter calls the MainView
- * methods. The presenter is built from the VbVocalRange that start() puts in the intent under
+ * methods. The back key steps back through the screen before leaving it: an expanded bottom sheet
+ * collapses first, then analyze mode returns to your-voice mode, and only then does the activity
+ * finish. The presenter is built from the VbVocalRange that start() puts in the intent under
  * "vocalRange". Colors and gradients come through the injected resourcesUtils, so injection must
  * be done before onCreate's body uses it.
  */
@@ -50,6 +52,11 @@
 import ru.sollenix.vocalrangeapp.view.utils.ResourcesUtils;
 
 public class MainActivity extends BaseActivity implements MainView, AppBarLayout.OnOffsetChangedListener {
+
+    /** Main pager page holding the your-voice content. */
+    private static final int PAGE_YOUR_VOICE = 0;
+    /** Main pager page holding the analyze content. */
+    private static final int PAGE_ANALYZE = 1;
 
     /**
      * Main pager; page 0 is the your-voice content and page 1 the analyze content, switched
@@ -301,7 +308,7 @@
         ivAnalyze.setImageDrawable(getResources().getDrawable(R.drawable.ic_analyze_transparent));
         tvAnalyse.setTextColor(getResources().getColor(R.color.colorTextTransparent));
         analyzeBottomSheetPeek.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_YOUR_VOICE, false);
     }
 
     @Override
@@ -313,7 +320,7 @@
         ivAnalyze.setImageDrawable(getResources().getDrawable(R.drawable.ic_analyze_yellow));
         tvAnalyse.setTextColor(getResources().getColor(R.color.colorCurrentTick));
         analyzeBottomSheetPeek.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_ANALYZE, false);
     }
 
     @Override
@@ -360,4 +367,23 @@
         // collapsed.
         presenter.notifyAppBarOffsetChanged(offset, appBarLayout.getTotalScrollRange());
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first undoes what is open on screen: an expanded bottom sheet is collapsed,
+        // as a drag down would do. Next, analyze mode returns to your-voice mode through the
+        // presenter, the same way a tap on the your-voice tab does. Only in your-voice mode does
+        // the activity finish as usual. The visibility check keeps a hidden sheet from swallowing
+        // the press.
+        if (analyzeBottomSheetPeek.getVisibility() == View.VISIBLE
+                && ViewPagerBottomSheetBehavior.from(analyzeBottomSheetPeek).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet();
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_ANALYZE) {
+            presenter.handleButtonYourVoiceClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
